The "if you like this app" dialog can only report button clicks to the activity that hosts it. A screen built as a fragment cannot receive the rate, neutral and negative choices itself. It has to route them through its activity, or the dialog fails with an AssertionError. The dialog should also work when it is opened from a fragment. Clicks should go to that fragment when it implements the callback, and fall back to the activity otherwise. Activities that use the dialog today must keep working exactly as before. The failure message should name every candidate that was checked.

Today every click handler ends in requireCallback. That method fetches getActivity() and calls throwMissingCallback when the activity is null or does not implement IfYouLikeThisAppDialogFragmentCallback. Otherwise it returns the activity as a plain Activity. Each of onRateClicked, onNeutralClicked and onNegativeClicked then casts that Activity to the callback interface. The only possible receiver of a click is the activity. That is the gap. A fragment that wants to own the "rate this app" flow has nowhere to plug in. Calling show2 with its own child fragment manager does not help, because requireCallback never looks past getActivity().

My fix changes how the callback is resolved. requireCallback first asks getParentFragment(). If that fragment implements the interface, it becomes the receiver. Otherwise the method checks the activity as before. The parent fragment is non-null only when the dialog sits in some fragment's child manager. So an activity that calls show2 with its own manager keeps exactly the present path. The parent is null, the activity is checked, and the same message appears when it fails.

I considered a target fragment via setTargetFragment instead. It needs an extra request code and is easy to lose across configuration changes. The parent relationship, by contrast, comes for free from the manager the dialog is added to. It also survives recreation without bookkeeping. Passing a listener object into the fragment was never an option, because such a listener would vanish on recreation. The existing design of resolving the host at click time avoids exactly that problem.

To make the fragment route easy to use, I add a second show2 that takes a Fragment and delegates to the existing show2 with hostFragment.getChildFragmentManager(). The tag check then works inside that child manager. A second call on the same host fragment while the dialog is present still does nothing. The FragmentManager variant stays as it is, so every current caller compiles and behaves the same. This needs an import of android.support.v4.app.Fragment. The same import lets requireCallback hold the parent fragment in a typed local.

requireCallback now returns IfYouLikeThisAppDialogFragmentCallback directly. The three handlers then drop their casts and simply call requireCallback().onRateClicked() and so on. The casts were safe only because of a comment explaining that throwMissingCallback always throws. Typing the return makes that guarantee visible to the compiler. For the same reason, I turn throwMissingCallback into a method that builds and returns the AssertionError, and requireCallback throws it. With a void helper, the compiler would still demand a return after the call, which is exactly the awkwardness the old comment had to explain. I rename it to missingCallback, which is safe since it is private. The comments on requireCallback, on missingCallback and at the top of the file are rewritten, because each of them currently says the activity is the only host.

The message needs care so that current behaviour stays. Without a parent fragment, missingCallback produces the same text as now. For an activity of class X that does not implement the interface, both old and new code give "Calling activity class X has to implement" followed by the canonical name of the callback interface. I keep "class X" by using String.valueOf on getClass(), which matches what the old ternary produced through string concatenation. For a null activity, both old and new give "Calling activity null has to implement …". Only when a parent fragment exists does the text change: "Parent fragment class F or calling activity class X has to implement …". That case could not be reached in a meaningful way before. Naming both candidates tells whoever hits it that either class could have been the fix.

Now some example inputs. First, an activity MainActivity that implements the callback shows the dialog with its support fragment manager, and the user presses the positive button. Under the present lines, requireCallback returns MainActivity, the cast succeeds and MainActivity.onRateClicked runs. Under the new lines, getParentFragment() is null, so that check falls through. The activity check then returns MainActivity, and the same method runs. Second, a SettingsFragment that implements the callback calls show2(this) inside a plain activity. Today that setup cannot work at all: the activity is not a callback, so the first click throws "Calling activity class … has to implement …". With the change, the parent fragment is SettingsFragment, and its onRateClicked is invoked.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the parent fragment wins. I think that is right, because the fragment asked for the dialog explicitly. If the parent fragment does not implement the interface but the activity does, the activity still receives the click. So moving an existing show2 call into a fragment's child manager does not break an activity-based host. Only the direct parent is consulted, not grandparents. Walking further up would make it hard to predict which object receives a click. A null activity with no parent fragment still throws, as it does now.

Tests should pin down the resolution order. With a parent fragment that implements the interface, each of the three buttons must reach the fragment and not the activity. With a non-implementing parent and an implementing activity, the clicks must reach the activity. With neither, the AssertionError must name both classes. For the plain activity path, the message must match the current wording exactly, including the null case.

Nothing outside this class should need to change. Existing activity hosts keep working untouched, since the FragmentManager-based show2 and the interface methods keep their names and signatures. Fragments that want the new behaviour only need to implement the interface and call show2 with themselves. Whether any current host would rather move its handling into a fragment is probably worth checking separately. It is not required for this change to be correct.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-button dialog and forwards each button click to the hosting activity, which must
- * implement IfYouLikeThisAppDialogFragmentCallback. show2 adds the dialog only when no fragment
- * with the same tag is already in the manager. Each click goes through requireCallback, which
- * throws AssertionError when the activity is missing or does not implement the interface.
+ * Shows a three-button dialog and forwards each button click to its host, which must implement
+ * IfYouLikeThisAppDialogFragmentCallback. The host is the parent fragment when the dialog is
+ * shown through a fragment's child manager and that fragment implements the interface,
+ * otherwise the activity. show2 adds the dialog only when no fragment with the same tag is
+ * already in the manager it is given. Each click goes through requireCallback, which throws
+ * AssertionError when neither the parent fragment nor the activity implements the interface.
  */
 package net.garvotec.android.apps.focustimer.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +31,15 @@
             IfYouLikeThisAppDialogFragment dialogFragment = new IfYouLikeThisAppDialogFragment();
             dialogFragment.show(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Shows the dialog in the child fragment manager of hostFragment, so that clicks reach
+     * hostFragment when it implements the callback. The same tag check as in
+     * show2(FragmentManager) applies within that child manager.
+     */
+    public static void show2(Fragment hostFragment) {
+        show2(hostFragment.getChildFragmentManager());
     }
 
     @Override
@@ -48,37 +60,49 @@
     }
 
     private void onRateClicked(DialogInterface dialog, int which) {
-        ((IfYouLikeThisAppDialogFragmentCallback) requireCallback()).onRateClicked();
+        requireCallback().onRateClicked();
     }
 
     private void onNeutralClicked(DialogInterface dialog, int which) {
-        ((IfYouLikeThisAppDialogFragmentCallback) requireCallback()).onNeutralClicked();
+        requireCallback().onNeutralClicked();
     }
 
     private void onNegativeClicked(DialogInterface dialog, int which) {
-        ((IfYouLikeThisAppDialogFragmentCallback) requireCallback()).onNegativeClicked();
+        requireCallback().onNegativeClicked();
     }
 
     /**
-     * The return is reached only when the activity implements the callback, because
-     * throwMissingCallback always throws. That makes the casts in the click handlers succeed.
+     * Prefers the parent fragment when it implements the callback, then falls back to the
+     * activity. When neither does, the AssertionError from missingCallback is thrown, so the
+     * returned value is never null.
      */
-    private Activity requireCallback() {
+    private IfYouLikeThisAppDialogFragmentCallback requireCallback() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof IfYouLikeThisAppDialogFragmentCallback) {
+            return (IfYouLikeThisAppDialogFragmentCallback) parentFragment;
+        }
         FragmentActivity activity = getActivity();
-        if (activity == null || !(activity instanceof IfYouLikeThisAppDialogFragmentCallback)) {
-            throwMissingCallback(activity);
+        if (activity instanceof IfYouLikeThisAppDialogFragmentCallback) {
+            return (IfYouLikeThisAppDialogFragmentCallback) activity;
         }
-        return activity;
+        throw missingCallback(parentFragment, activity);
     }
 
     /**
-     * The message names the activity's class, or the word null, for example "Calling activity
-     * class X has to implement …".
+     * Without a parent fragment the message names the activity's class, or the word null, for
+     * example "Calling activity class X has to implement …". With a parent fragment it names
+     * that fragment's class as well, since either of the two could have implemented the
+     * callback.
      */
-    private void throwMissingCallback(Activity activity) {
-        throw new AssertionError("Calling activity " +
-                (activity == null ? "null" : activity.getClass()) +
-                " has to implement " + IfYouLikeThisAppDialogFragmentCallback.class.getCanonicalName());
+    private AssertionError missingCallback(Fragment parentFragment, Activity activity) {
+        String activityText = activity == null ? "null" : String.valueOf(activity.getClass());
+        String callbackName = IfYouLikeThisAppDialogFragmentCallback.class.getCanonicalName();
+        if (parentFragment == null) {
+            return new AssertionError("Calling activity " + activityText +
+                    " has to implement " + callbackName);
+        }
+        return new AssertionError("Parent fragment " + parentFragment.getClass() +
+                " or calling activity " + activityText + " has to implement " + callbackName);
     }
 
     public interface IfYouLikeThisAppDialogFragmentCallback {
